The scanner simulation drops scan requests. If a request arrives just after the simulated scanner is created, or while it is still busy with the previous order, nothing happens. No image is saved and no confirmation window opens. A request made during a scan can also be wiped out when that scan finishes. Every prepared order that is handed over should be served exactly once, in the order it was handed over, even when requests overlap or arrive early. One failing order should not stop later ones from being served. The calling protocol must stay as it is today.

Today the worker thread in start() loops on a bare wait() on its own monitor. notifyThread synchronises on the same Thread object and calls notify(). Java's wait/notify keeps no memory: a notify sent while nobody is waiting on that monitor is lost. The worker only waits during the stretch at the top of each loop pass. Outside that stretch it is in acquire(), saveOnDisk() or the Swing hand-off, and every notifyThread made then disappears.

The first place this bites is right after creation. getInstance() constructs the singleton and calls start(), which starts the thread and returns at once. A caller that follows with setWorklist(wkl) and notifyThread() can easily get there before the new thread has reached wait(). Say the first request is a worklist w1. orderScan holds the prepared order, notifyThread finds no waiter, and the worker later parks in wait() with that order still pending. No window opens. The order then sits there until the next setWorklist replaces it or some later notify happens to wake the worker.

The second place is overlapping requests. Say order o1 is being served and the worker is inside ImageIO.read or ImageIO.write. A second caller runs setWorklist(w2), which sets orderScan to a new order o2, and then notifyThread, which is lost because the worker is not waiting. Worse, the finally block then sets orderScan to null when o1's pass ends, so o2 is erased as well. Only one confirmation window appears, for o1. The comment in the finally block says it exists so that the same order is never served twice. Its side effect is that the next order is silently discarded.

There is also a smaller ordering issue in setWorklist. It assigns the new OrderScan to the static field first and only then calls setWorklist on it. A worker that happened to run between those two statements could pick up an order with no worklist attached yet.

The cause is that the hand-off between callers and the worker has no buffer at all. It consists of one static slot and a signal that evaporates. I want the hand-off to be a queue. The calling protocol stays the same: setWorklist prepares an order and notifyThread releases it. notifyThread will take whatever setWorklist prepared, clear the slot, and offer the order to a LinkedBlockingQueue. The worker blocks in take() instead of wait(). An order queued before the worker reaches take(), or while it is busy, stays in the queue until it is served. Both failure cases above then disappear.

The code hints at another fix: keep wait/notify but add a flag or counter, and wait in a loop while no work is pending. That is the textbook repair for lost notifications. It still leaves only one slot for the order, though, so two requests made during one scan would collapse into one. I would also have to rebuild the correct locking by hand around the Thread monitor. BlockingQueue already provides both the storage and the blocking, and it is in java.util.concurrent, so the only cost is two imports. Routing orders through a queue also makes the finally block unnecessary: each taken order is a fresh local, and nothing static needs resetting after a pass.

What notifyThread does without setWorklist has to stay as it is. Today notifyThread with orderScan null wakes the worker, which sees null and does nothing. In the new version notifyThread finds null in the slot and queues nothing. The outcome is the same: no scan and no window. Calling notifyThread twice after a single setWorklist also behaves as before, since the first call hands the order over and clears the slot, and the second finds null. Calling setWorklist twice before a notify still means only the second worklist is served, because the slot is simply overwritten, as the static field is today. The header comment's rule that setWorklist must come before each notifyThread therefore remains true and stays in the comment. I rewrite the rest of that comment to describe the queue instead of a monitor and a wake-up.

The slot is read and written by callers of setWorklist and notifyThread, which may be different threads. I guard it with a dedicated static lock object rather than the Thread instance, since the Thread's monitor is no longer involved at all. setWorklist now builds the OrderScan and attaches the worklist first. Only then does it publish the order under the lock, which also removes the half-prepared window described earlier. notifyThread swaps the slot to null under the same lock and offers to the queue outside it. The queue is unbounded, so offer always succeeds.

The serving logic moves out of the anonymous Thread into a private serve method on the extension. It keeps the same steps in the same order: acquire, check that the image is non-null with positive width and height, saveOnDisk, setImage on the order, then ScanConfirmationUI through invokeLater. Because the order now arrives as a final parameter, the local copy and its comment about the finally block go away. Inside the anonymous Thread, the call resolves to the enclosing instance's serve because Thread has no method of that name, just as acquire() already resolves to the enclosing instance today.

InterruptedException handling stays as it is: the stack trace is printed and the loop continues. I also catch RuntimeException around each order and report it with System_Out_Display.addSaveError. Today any unchecked exception thrown while serving an order ends run(), and the thread dies. After that, every later notifyThread would be lost, now into a queue with nobody taking from it. Keeping the worker alive across one bad order is part of guaranteeing that later orders are served, so it belongs to the same purpose. A failed order is still dropped rather than retried, which matches today's behaviour when acquisition returns null.

isReady and acquire are untouched. An order served after close() still finds imagePath null, gets a null image and opens nothing, as today. The instanceof and isReady checks in QueryWorklist and ScannerManager, and the getInstance() call in ScannerManager, see the same class, the same public methods and the same signatures. The thread field stays, so nothing that might refer to it breaks. start() remains public. Calling it a second time would start a second worker on the same queue, which would still serve each order exactly once. That is probably harmless, but it is not something getInstance does.

Here are the two cases as they run under the new lines. With getInstance() followed immediately by setWorklist(w1) and notifyThread(), o1 is in pendingScans before the worker runs. take() returns it at once, and a window for o1 opens. With o1 in progress, a call to setWorklist(w2) followed by notifyThread() puts o2 in the queue. When o1's pass ends, take() returns o2, last_scan.jpg is overwritten a second time, and two windows open in the order o1 then o2. Previously only o1's window appeared.

A test should pin down both cases. It would call setWorklist and notifyThread immediately after getInstance(), and issue two request pairs back to back without waiting in between. It would then check that each OrderScan eventually receives an image through setImage. An accessor on OrderScan probably allows that check, which still has to be confirmed. The test should also confirm that notifyThread without a prior setWorklist leads to no acquisition. A final case would throw from within one order and check that a following order is still served.

@@ -1,10 +1,11 @@
 /*
  * Simulates a scanner by loading one configured image file instead of driving hardware. A
- * singleton owns a worker thread that waits on its own monitor. setWorklist prepares an OrderScan,
- * and notifyThread wakes the worker, which reads the image, saves a JPEG copy to the local temp
- * directory, attaches the image to the order and opens a confirmation window on the Swing event
- * thread. The pending order is cleared after every wake-up, so setWorklist must come before each
- * notifyThread.
+ * singleton owns a worker thread that takes orders from a queue. setWorklist prepares an OrderScan,
+ * and notifyThread hands it to the worker, which reads the image, saves a JPEG copy to the local
+ * temp directory, attaches the image to the order and opens a confirmation window on the Swing
+ * event thread. notifyThread clears the prepared order when handing it over, so setWorklist must
+ * come before each notifyThread. Orders handed over while the worker is still busy, or before it
+ * has started waiting, stay queued and are served one after another in the order they came.
  */
 package telvetro.util.scanner.test;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -32,12 +35,15 @@
   
   /**
    * This static state is shared by every caller: imagePath comes from extension loading and
-   * decides isReady, while orderScan is the order the next wake-up will serve.
+   * decides isReady, orderScan is the order prepared by the last setWorklist, and pendingScans
+   * holds the orders handed over by notifyThread that the worker has not served yet.
    */
   private static ScannerSimulationExtension instance        = null;
   private static String                     imagePath       = null;
   
   private        static OrderScan           orderScan       = null;
+  private static final Object               orderLock       = new Object();
+  private static final BlockingQueue<OrderScan> pendingScans = new LinkedBlockingQueue<OrderScan>();
 
   private Thread                            thread;
 
@@ -77,37 +83,15 @@
       public void run () {
         while (true) {
           try {
-            // Inside this anonymous Thread, "this" is the thread object itself, the same monitor
-            // that notifyThread locks, so only a notify sent while the worker is waiting wakes it.
-            synchronized (this) {
-               wait();
-            }
-            if ( orderScan != null ) {
-              Image img = acquire();
-              
-              if (img != null && img.getHeight(null) > 0 && img.getWidth(null) > 0) {
-                saveOnDisk(img);
-                orderScan.setImage(img);
-                
-                // The order is copied into a final local because the finally block nulls the
-                // static field before the Swing task runs.
-                final OrderScan order = orderScan;
-                final Runnable doScanConfirmationUI = new Runnable() {
-                  public void run() {
-                    new ScanConfirmationUI(order);
-                  }
-                };
-                
-                SwingUtilities.invokeLater(doScanConfirmationUI);
-              }
-            }
+            // take() blocks until notifyThread has queued an order, so an order handed over while
+            // the worker is still busy with a previous one waits in the queue instead of being lost.
+            OrderScan order = pendingScans.take();
+            serve(order);
           } catch (InterruptedException e) {
             e.printStackTrace();
-          }
-          finally {
-            // This runs after every pass, including passes where acquisition failed, so the same
-            // order is never served twice.
-            orderScan = null;
+          } catch (RuntimeException e) {
+            // A failure on one order must not end the worker, otherwise every later order is lost.
+            System_Out_Display.addSaveError("Error during scan simulation : " + e);
           }
         }
       }
@@ -115,10 +99,37 @@
     
     thread.start();
   }
+
+  /**
+   * Reads the image for one order, saves a copy on disk and opens the confirmation window for it.
+   * Each order is taken from the queue only once, so it is never served twice.
+   */
+  private void serve(final OrderScan order) {
+    Image img = acquire();
+    
+    if (img != null && img.getHeight(null) > 0 && img.getWidth(null) > 0) {
+      saveOnDisk(img);
+      order.setImage(img);
+      
+      final Runnable doScanConfirmationUI = new Runnable() {
+        public void run() {
+          new ScanConfirmationUI(order);
+        }
+      };
+      
+      SwingUtilities.invokeLater(doScanConfirmationUI);
+    }
+  }
   
   public void notifyThread() {
-    synchronized(thread) {
-      thread.notify();
+    OrderScan order;
+    synchronized (orderLock) {
+      order = orderScan;
+      orderScan = null;
+    }
+    // Without a prepared order there is nothing to serve, as before.
+    if ( order != null ) {
+      pendingScans.offer(order);
     }
   }
 
@@ -170,8 +181,12 @@
   }
   
   public void setWorklist(List<WkObject> wkl) {
-    orderScan = new OrderScan();
-    orderScan.setWorklist(wkl);
+    // The order is complete before it is published, so notifyThread never hands over a half-built one.
+    OrderScan order = new OrderScan();
+    order.setWorklist(wkl);
+    synchronized (orderLock) {
+      orderScan = order;
+    }
   }
 
 }
